When the player's join year is not available, the achievements intro reads "Since null, you have played…". That looks broken on a screen meant to celebrate the player's progress. The description should read as a proper sentence without the join year, while still showing games, achievements and level. When the year is known, the wording should stay exactly as it is today.

The description is a single string concatenation, and the value of mPresenter.getMemberSince() goes straight into it between "Since" and a comma. Java turns a null reference into the four letters null when it is concatenated, so a missing join year raises no error and simply ends up on screen. The comment above the string already admits this. The state is also easy to reach in principle: the comment on populateContent says the presenter calls it on show and again after each asynchronous fetch, so the first rendering probably happens before the year has arrived. If a fetch fails, the bad wording may well stay there.

I want to handle the gap where the wording is put together, because the year is only one part of a sentence whose remainder is still useful. Waiting to set any text until the year is present would hide the games, achievements and level for no good reason, and could leave the description without its text for good if the year never comes. Substituting a word such as "unknown" would be only slightly better than null. Dropping the "Since" clause gives a natural sentence, and because every populateContent call rebuilds the whole text, a later call brings the clause back without any extra state.

Take 16 games, 3 tiers, level 12 and a null year. The present lines render "Since null, you have played 16 games and completed 3 Achievements. You are now Level 12!" after the opening sentence. The new lines render "You have played 16 games and completed 3 Achievements. You are now Level 12!" in the same position. With the year 2012, both versions give "Since 2012, you have played 16 games" and the same ending, with the same bold markup around each piece.

Removing the clause alone is not enough, because "you" would then follow the exclamation mark of "Level Up!" in lower case. The opening of that sentence therefore needs two complete forms, and I put the choice in a small private helper beside the description code. The helper reads the year once into an Object, since all it needs is a null check and the usual concatenation, so it does not depend on the getter's exact type. I only treat null as missing; any other value is shown as it is now. The comment that describes the null text becomes false and has to go, and the comment on populateContent should say what happens to a missing year.

A test should call populateContent with a presenter whose year is null and check that the description contains neither "null" nor "Since", and that it has "You have played" with a capital. A second case with a year should pin the full existing text. A third should go from null to a year across two calls and expect the clause to appear, because that is the order the asynchronous fetches are likely to produce.

@@ -109,7 +109,8 @@
 
 	/**
 	 * The presenter calls this on show and again after each asynchronous fetch, so it rebuilds the
-	 * whole description and avatar every time from whatever data is present.
+	 * whole description and avatar every time from whatever data is present. A join year that is
+	 * still missing is left out of the wording, and a later call adds it once it is known.
 	 */
 	void populateContent() {
 		bindDescriptionText();
@@ -117,14 +118,26 @@
 	}
 
 	private void bindDescriptionText() {
-		// Example: with 16 games, 3 tiers and level 12 the text ends with "you have played 16
-		// games and completed 3 Achievements. You are now Level 12!"; a null join year is
-		// concatenated as the text null.
-		String descriptionText= "<b>Complete Achievements</b> by doing what you love in Words With Friends to <b>Level Up!</b> Since <b>" + mPresenter.getMemberSince() + "</b>,"
-				+ "<b> you have played </b><b>" + String.valueOf(mPresenter.getTotalGames()) + " games</b> and "
+		// Example: with 16 games, 3 tiers and level 12 the text ends with "have played 16 games
+		// and completed 3 Achievements. You are now Level 12!".
+		String descriptionText= "<b>Complete Achievements</b> by doing what you love in Words With Friends to <b>Level Up!</b> "
+				+ buildGamesPlayedOpening()
+				+ "<b>" + String.valueOf(mPresenter.getTotalGames()) + " games</b> and "
 				+ "completed <b>" + String.valueOf(mPresenter.getCompletedTierCount()) + " Achievements.</b> You are now <b>Level " + String.valueOf(mPresenter.getLevel()) + "!</b>";
 
 		mDescription.setText(Html.fromHtml(descriptionText));
+	}
+
+	/**
+	 * Opens the sentence about the games played. Without a join year the "Since" clause is
+	 * dropped, so the sentence starts with a capital "You" instead of showing the text null.
+	 */
+	private String buildGamesPlayedOpening() {
+		Object memberSince = mPresenter.getMemberSince();
+		if (memberSince == null) {
+			return "<b>You have played </b>";
+		}
+		return "Since <b>" + memberSince + "</b>,<b> you have played </b>";
 	}
 
 	private void loadProfilePicture() {
